The card's public flag is a yes/no value kept in an int, but the card accepts and returns any int for it. A value such as 2 or -1, whether passed to the constructor, given to the setter or already sitting in a stored row, comes back unchanged. Code that tests the flag with "equals 1" and code that tests "not 0" then disagree about whether such a card is public. The card should always report its public flag as exactly 0 (private) or 1 (public), whatever value it was given or read from the table.

The `IsPublic` column on `LiFoCard` is a boolean flag stored as an int. Its field comment says so plainly: it is an int, not a boolean, and the values it holds are stored as given. The ten-argument constructor copies `isPublic` straight into the field. `setIsPublic` does the same, and `getIsPublic` returns the field untouched. So the entity stores a yes/no fact but puts no limit on the numbers that represent it.

That is a real weakness, because an int flag can be read in two reasonable ways. One reader checks `getIsPublic() == 1`, another checks `getIsPublic() != 0`. For 0 and 1 they agree. For anything else, such as a 2 from the server or a -1 meant as "unset", they disagree, and the same card counts as public in one place and private in another. The fix belongs in the entity that owns the column, not in each reader.

The rule I pick is that zero means private and every other value means public, with the public value reported as 1. Readers that already test "not 0" get the same answer as before for every input. Readers that test "equals 1" now agree with them. Treating only 1 as public and everything else as private would silently turn today's non-zero-but-not-1 cards private for the "not 0" readers. That is a larger behavioural shift with no basis in these lines. I put the rule in a single private static helper, `normalizeIsPublic`, next to two private constants for 0 and 1, so the constructor, the setter and the getter all use one definition.

It is not enough to fold the value only on the way in. ORMLite fills fields through reflection when it reads rows, not through the setters, because the `@DatabaseField` annotations here do not ask for get/set access. A row written before this rule, or written by some other path, can hand the object an `IsPublic` of 2 directly. So `getIsPublic` folds as well. Then a freshly read legacy row with 2 in the column reports 1, even though the setter never ran. Folding in the constructor and setter too means objects built in code hold a clean value from the start. Whatever ORMLite writes back from them is then 0 or 1, without my having to touch the column definition.

I do not change the column itself. It stays an int `@DatabaseField` with the same name, so existing tables created through `createTableIfNotExists` keep working, and nothing about the stored format that the server or saved data rely on moves. One consequence: if a legacy row is read and written back without anyone calling the setter, ORMLite will persist the field as it found it, say 2. That is harmless, because the getter keeps reporting 1. I note this in the field comment so nobody later assumes the column itself only ever holds 0 or 1.

Two examples. A card built with `new LiFoCard(5, 1, "a", "b", 2, 0, 0, "t", "f", "c")` today answers `getIsPublic()` with 2. With the new lines the constructor stores `normalizeIsPublic(2)`, which is 1, and the getter returns 1. A row read from the table with -1 in the column today yields -1 from the getter. With the new lines the field still holds -1 as ORMLite set it, but the getter returns 1. `setIsPublic(0)` gives 0 before and after, and so does the default 0 on an object from the no-argument constructor.

Several comments become false or incomplete, so I mend them. The field comment no longer says values are stored as given. It says the flag is 1 for public and 0 for private, that non-zero input becomes 1, and that direct fills by ORMLite are folded on read. The constructor's Javadoc already warns about the five int arguments being swappable. I add one sentence saying `isPublic` is folded before it is stored. The no-argument constructor's comment says fields stay at their default until ORMLite or a setter fills it. That is still true, but it should also say that ORMLite fills `IsPublic` from the column as is, which is why the getter does the folding. The getter and setter each get a short comment stating the rule.

Nothing else in the class changes. `Id`, `BuddhaId`, `TypeId` and `Sex` are also ints, but they are not yes/no flags, and nothing in these lines says which values they may take, so I leave them alone. The public method names and signatures stay the same. `queryAll` in the DAO still returns `List<LiFoCard>` and compiles unchanged. Its callers now see 0 or 1 from `getIsPublic` where they might previously have seen other numbers, which is exactly the difference asked for.

A test should pin down four things. The constructor turns 2 into 1 and keeps 0 as 0. The setter turns -5 into 1 and 1 into 1. A freshly constructed no-argument card reports 0. An object whose `IsPublic` field is set by reflection to 3, the way ORMLite fills rows, reports 1 from the getter. If the test suite can open an in-memory ORMLite database, a round trip through `createTableIfNotExists` and `queryAll` with a hand-inserted raw 2 would confirm the last case end to end.

The static constants and helper are not columns. ORMLite only maps fields carrying `@DatabaseField`, and static fields are skipped in any case, so adding them does not alter the table.

@@ -26,7 +26,10 @@
     @DatabaseField
     private String Contents; //内容
     /**
-     * An int, not a boolean; the values it holds are stored as given.
+     * An int, not a boolean, holding 1 for a public card and 0 for a private one. Any non-zero
+     * value passed to the constructor or to setIsPublic is kept as 1. ORMLite fills this field
+     * directly from the column, so a stored row may still hand it another number; getIsPublic
+     * folds such values to 0 or 1 the same way.
      */
     @DatabaseField
     private int IsPublic; //是否公开
@@ -41,19 +44,30 @@
     @DatabaseField
     private String cityName;//贺卡的城市
 
+    private static final int NOT_PUBLIC = 0;
+    private static final int PUBLIC = 1;
+
+    /**
+     * Folds any value of the public flag to 0 or 1: zero stays private, every other value counts
+     * as public.
+     */
+    private static int normalizeIsPublic(int isPublic) {
+        return isPublic == NOT_PUBLIC ? NOT_PUBLIC : PUBLIC;
+    }
+
 
 
     /**
      * Five arguments (id, buddhabId, isPublic, typeId, sex) are all ints. Swapping two of them
      * still compiles and silently stores each value in the wrong column. The argument buddhabId is
-     * what goes into BuddhaId.
+     * what goes into BuddhaId. The argument isPublic is folded to 0 or 1 before it is stored.
      */
     public LiFoCard(int id, int buddhabId, String toName, String contents, int isPublic, int typeId, int sex, String createTime,String faceImageCode,String cityName) {
         Id = id;
         BuddhaId = buddhabId;
         ToName = toName;
         Contents = contents;
-        IsPublic = isPublic;
+        IsPublic = normalizeIsPublic(isPublic);
         TypeId = typeId;
         Sex = sex;
         CreateTime = createTime;
@@ -63,7 +77,8 @@
 
     /**
      * ORMLite needs this no-argument constructor to instantiate rows it reads; every field stays
-     * at its default until ORMLite or a setter fills it.
+     * at its default until ORMLite or a setter fills it. ORMLite sets IsPublic straight from the
+     * column without calling setIsPublic, which is why getIsPublic folds the value on read.
      */
     public LiFoCard() {
 
@@ -110,12 +125,19 @@
         Contents = contents;
     }
 
+    /**
+     * Returns 1 for a public card and 0 for a private one, even if the stored column holds some
+     * other number.
+     */
     public int getIsPublic() {
-        return IsPublic;
+        return normalizeIsPublic(IsPublic);
     }
 
+    /**
+     * Stores 0 for zero and 1 for any other value.
+     */
     public void setIsPublic(int isPublic) {
-        IsPublic = isPublic;
+        IsPublic = normalizeIsPublic(isPublic);
     }
 
     public int getTypeId() {
